Picking a table from the table selector always sends a table change to the server, even when the user picks the table the order already sits at. Reselecting the current table should just close the selector without a server round-trip or rebuilding the screen.

Today the table-number button opens the table selector. Whatever number comes back, the predicate wraps it in a fresh OrderTable and calls changeOrderTableNumber. That call sends putTableToOrder for the order and, on success, runs changeOrder, which rebuilds the whole table. Nothing compares the chosen number with the table the order already has. A mis-tap or a "just checking" reselect therefore costs a request, a full redraw and possibly an error dialog on a flaky connection, all for no change.

The comparison should use the order the screen actually shows. The currentOrder captured in onStart is stale after any update. changeOrder writes every server copy back into the intent extra, so I read the order with intentFactory.loadExtra(getIntent(), IntentFactory.ORDER), the same way onStart does. That copy matches what the table-number button displays. I could use userContext.getCurrentOrder() instead, but the intent extra belongs to this activity alone. I put the check in a small private helper next to changeOrderTableNumber so the listener stays short, and the predicate returns true early, closing the dialog as a successful pick does.

On edge cases: if the extra is missing or the order has no table, the helper answers false and the request goes out as before. A null table shows as "0" on the button, but I cannot tell whether 0 is a real table on the server. So picking 0 for a table-less order still sends the change rather than silently doing nothing. The table number is a Long and the picked value an Integer, so I compare their long values rather than using equals, which would always fail across the two types.

For example, with the order at table 5, picking 5 today sends putTableToOrder with number 5 and rebuilds the table. With the check it sends nothing and the screen stays as it is. Picking 7 still sends the change in both cases. A test should pin down that reselecting the shown table makes no server call. It should also check that a different number, and any number for an order without a table, still does.

@@ -155,10 +155,14 @@
 			@Override
 			public void onClick(View v) {
 				// The selected table number is wrapped in a new OrderTable holding only that
-				// number and sent for the order captured at onStart.
+				// number and sent for the order captured at onStart. Picking the table the shown
+				// order already sits at closes the selector without a request.
 				userFeedback.showTableSelectorDialog(new Predicate<Integer>() {
 					@Override
 					public boolean apply(Integer number) {
+						if (isCurrentTableNumber(number)) {
+							return true;
+						}
 						OrderTable orderTable = new OrderTable();
 						orderTable.setNumber(number.longValue());
 						changeOrderTableNumber(currentOrder, orderTable);
@@ -274,6 +278,19 @@
 								userFeedback.error(errorMessage);
 							}
 						});
+	}
+
+	/**
+	 * Tells whether the given number is the table the shown order already sits at. The order is
+	 * read from the intent extra that changeOrder keeps up to date, so it matches the table-number
+	 * button. An order without a table never matches.
+	 */
+	private boolean isCurrentTableNumber(Integer number) {
+		Orders shownOrder = intentFactory.loadExtra(getIntent(), IntentFactory.ORDER);
+		if (shownOrder == null || shownOrder.getTableNumber() == null) {
+			return false;
+		}
+		return shownOrder.getTableNumber().longValue() == number.longValue();
 	}
 
 	/**
